The session-restore tests show that a driver without a ride who was set busy by hand is freed when PubNub connects. Nothing shows the other side of that rule: a driver who does have a ride must not be freed by the same connection event. If the restore logic ever treated a connection as "free the driver" without looking at the session, a driver mid-ride would silently drop back to free. I want a case that pins this down: the ride's status, title, pickup and channel must all survive the connection event. Setup shared with the existing ride test should be shared, not copied.

Today the file has two tests. The first opens the app with the credentials whose session carries a ride, waits for the title "Paula Passageira", checks `Status.OnTheWay`, the pickup text "Rua das Flores, 10" and the `rideChannel` preference "ride-272". Then it hands the map fragment a recorded map, fires `PubNubBroadcast.pubNubConnected` and looks for a marker at latitude -23.55 with longitude -46.63. The second test makes a ride-less driver busy with the indeterminate option and checks that the same connection event moves the status to `Status.Free` and shows `map_busy_free`.

The gap is in the asymmetry. The connection event is shown to free a driver, but the only ride case checks the pin on the map after connecting and never looks at status again. A restore path that drew the pickup pin and then also freed the driver would pass every current assertion. Because the file's second test proves that freeing on connection is a real behaviour, the risk that it leaks into a driver with a ride is concrete, and it deserves its own named case.

I could just append a status check to the end of the first test, but that test is about the ride coming back in two moments, and a failure there would read as "restore broken" rather than "driver wrongly freed". A separate test with a name that says what must not happen is clearer. It needs the same opening steps as the first test, namely login with "72727272090"/"72727272" and waiting for the title, and the same pickup lookup through `MapHost.calls("addMarker")`. Copying both would duplicate the comment about these credentials and the long stream filter, so I pull them into two private helpers, one that opens the ride screen and one that awaits the pickup pin. The first test then calls them, and its assertions stay exactly as they are: status, pickup text, channel, and the -46.63 longitude with delta 0.

The tricky part is timing. Checking `Status.getCurrent() == Status.OnTheWay` straight after `pubNubConnected` would prove nothing if the event is handled later, because the status would still be untouched. I need a signal that the connection event has been processed. The pickup pin is such a signal: in the first test it appears only after the map is ready and PubNub connects, so waiting for it through `Await.value` probably means the restore triggered by the connection has run. Only after that do I assert the ride state. This ordering also keeps the test from needing a fixed sleep.

After the pin appears, the new test asserts four things: the status is still `Status.OnTheWay`, the action bar title still equals "Paula Passageira", "Rua das Flores, 10" is still on screen, and `rideChannel` still reads "ride-272". These are plain assertions, not awaits, because at that point the state should already be settled; an await would hide a brief flip to free that later recovers.

As an example, for the ride driver today the flow after connecting ends at the marker check, and whatever `Status.getCurrent()` returns is never read. With the new case, the same flow reads the status after the pin is found and expects `OnTheWay`; a value of `Free` fails the test immediately. For the ride-less busy driver nothing changes: the second test still expects `Free` and the visible busy/free control.

The helpers declare `throws Exception` because `Await.until` and `Await.value` are already used inside test methods that declare it, and I don't know their exact checked exceptions. The map fragment lookup by `R.id.main_layout` and the `onMapReady(MapHost.map())` call are copied as they stand in the first test; keeping them inline in each test leaves the map setup visible where it matters.

Finally, the header comment says "Two paths are covered", which becomes false, so I rewrite it to describe three: the ride restored on opening and on connection, the ride not freed by the connection, and the busy driver without a ride being freed. No imports change, since every type used is already imported.

@@ -1,7 +1,8 @@
 /*
- * Two paths are covered. A driver whose session holds a ride gets the ride back on opening the
+ * Three paths are covered. A driver whose session holds a ride gets the ride back on opening the
  * app, with its title, status, pickup and ride channel, and again on the map once PubNub reports a
- * connection. A driver with no ride, set busy by hand, is freed by that same connection event.
+ * connection. That connection event must leave such a driver on the ride rather than free them.
+ * A driver with no ride, set busy by hand, is freed by that same connection event.
  */
 package br.com.talvotec.appmobilemotorista;
 
@@ -33,10 +34,8 @@
 
     @Test
     public void activeRideComesBackWhenTheAppOpensAndWhenPubNubConnects() throws Exception {
-        // These credentials are the ones whose session carries an active ride.
-        MainActivity_ main = MainScreenTest.mainScreen("72727272090", "72727272");
+        MainActivity_ main = rideScreen();
 
-        Await.until("the ride on the way", () -> "Paula Passageira".contentEquals(main.getSupportActionBar().getTitle()));
         assertEquals(Status.OnTheWay, Status.getCurrent());
         assertTrue(Screens.shows(main, "Rua das Flores, 10"));
         // The restored ride's channel must also be saved in preferences.
@@ -47,12 +46,27 @@
         // MapHost.calls.
         map.onMapReady(MapHost.map());
         PubNubBroadcast.pubNubConnected(main.getApplication());
-        // Finds the pickup among all recorded addMarker calls by its exact latitude -23.55;
-        // Await.value keeps polling while the lookup yields null.
-        MarkerOptions pickup = Await.value("the pickup pin", () -> MapHost.calls("addMarker").stream()
-                .map(call -> (MarkerOptions) call[0]).filter(pin -> pin.getPosition().latitude == -23.55).findFirst().orElse(null));
+        MarkerOptions pickup = pickupPin();
         // A delta of 0 demands the exact longitude -46.63 of the restored pickup.
         assertEquals(-46.63, pickup.getPosition().longitude, 0);
+    }
+
+    @Test
+    public void activeRideIsNotFreedWhenPubNubConnects() throws Exception {
+        MainActivity_ main = rideScreen();
+        TalvotecMap map = (TalvotecMap) main.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        map.onMapReady(MapHost.map());
+
+        PubNubBroadcast.pubNubConnected(main.getApplication());
+        // The pickup pin only appears once the connection event has been handled, so the checks
+        // below run after that event and not before it.
+        pickupPin();
+
+        // The same event frees a driver without a ride; a driver with one must stay on it.
+        assertEquals(Status.OnTheWay, Status.getCurrent());
+        assertTrue("Paula Passageira".contentEquals(main.getSupportActionBar().getTitle()));
+        assertTrue(Screens.shows(main, "Rua das Flores, 10"));
+        assertEquals("ride-272", new Preferences_(main).rideChannel().get());
     }
 
     @Test
@@ -69,4 +83,20 @@
         // visible.
         Await.until("the driver freed", () -> Status.getCurrent() == Status.Free && main.findViewById(R.id.map_busy_free).isShown());
     }
+
+    /** Opens the app as the driver whose session carries an active ride and waits for that ride. */
+    private static MainActivity_ rideScreen() throws Exception {
+        // These credentials are the ones whose session carries an active ride.
+        MainActivity_ main = MainScreenTest.mainScreen("72727272090", "72727272");
+        Await.until("the ride on the way", () -> "Paula Passageira".contentEquals(main.getSupportActionBar().getTitle()));
+        return main;
+    }
+
+    /** Waits for the restored pickup among the markers added to the recorded map. */
+    private static MarkerOptions pickupPin() throws Exception {
+        // Finds the pickup among all recorded addMarker calls by its exact latitude -23.55;
+        // Await.value keeps polling while the lookup yields null.
+        return Await.value("the pickup pin", () -> MapHost.calls("addMarker").stream()
+                .map(call -> (MarkerOptions) call[0]).filter(pin -> pin.getPosition().latitude == -23.55).findFirst().orElse(null));
+    }
 }
